Every observer registered here receives the updates of every device. A screen that only shows one device has to compare the device id in each callback itself. It also gets woken for wizard, disk and status traffic that belongs to other devices. It should be possible to register an observer for a single device and receive only notifications carrying that device id. Observers registered the usual way must keep receiving everything. Re-registering the usual way, or unregistering, must drop any earlier single-device choice.

Today the class keeps one `observerList`. Every notify method walks it with the same bounded loop. It takes `count` from the size first and then checks `i < observerList.size()` before each `observerList.get(i)` call, so every registered observer gets every call. Five of the six notify methods carry a `devId` as their first argument: `notifyViewData`, both `notifyViewInfo` overloads, `wizardUpdate` and `getHddInfo`. None of them use it for dispatch. It is only forwarded. The updater subclass fills that first argument with a view id or a channel. Any observer that cares about one device therefore has to repeat the same comparison in every callback it implements.

I want the filtering done where dispatch happens. The natural key is the observer itself, with the device id as an optional per-observer setting. I keep a `Map<DataObserver, Integer>` next to the list. An observer without an entry receives everything, which is how every existing registration behaves today. An observer with an entry receives only notifications whose `devId` equals the stored value. This needs no change to `DataObserver` and none to the callers. The notify signatures stay as they are.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. The class already writes under the `observerList` monitor in register and unregister and reads without it in the notify methods. A `HashMap` read concurrently with a write can misbehave in ways worse than a stale answer. The concurrent map keeps the lock-free reads safe, and it costs only two imports. It rejects null keys, but null observers are already ignored before anything is stored, and nothing in the list can be null.

Registration gets a second overload, `registerObserver(obs, devId)`. It adds the observer if it is not in the list yet, again using `contains`, so equal observers still share one entry. Then it records the device. Calling it again replaces the device, so an observer can follow the user from one device to another without unregistering. The plain `registerObserver(obs)` now also removes any entry, so it means "everything" whether the observer was new or previously filtered. For observers that were never filtered this changes nothing, and no observer is filtered today. `unRegisterObserver` removes the entry right after the list removal. A later plain registration therefore cannot inherit a stale filter. The map uses `equals` and `hashCode` while the list uses `equals`, which is consistent for any sensible observer.

In the loops I add the check to the existing condition: `i < observerList.size() && acceptsDevice(i, devId)`. The short-circuit keeps the size check first, so the helper's own `observerList.get(i)` never runs past the end any more than the call it guards. I considered pulling the observer into a local variable and wrapping the call in a block. The `wizardUpdate` and `getHddInfo` calls span many aligned lines, though, and re-indenting them all for one condition would bury the real change. A helper that takes the index keeps each loop a one-line difference.

The helper reads the observer at index `i` a second time. That opens the same small window the loop already has between the size check and `get(i)`, so this adds no new kind of race. The helper returns true when the map has no entry, or when the stored `Integer` equals `devId`. An observer that unregisters itself mid-pass loses its entry. If its slot is then taken by the next observer, that next observer is judged by its own entry, which is what should happen.

`getThumbnailDir` carries no device id, so filtered observers keep receiving it. I say so in the new overload's comment rather than inventing a device for it. The earlier guarantee also still holds: observers added during a pass are not called, because `count` is taken first. The shared-array note on the byte-array `notifyViewInfo` now only concerns observers that actually receive the call. It stays true as written.

Take two examples. Observer A is registered plainly and observer B with `registerObserver(B, 2)`. `notifyViewData(1, 5, 0L)` today calls `viewUpdate(1, 5, 0)` on both A and B. With the new check, A is called and B is skipped, because its stored 2 differs from 1. `notifyViewData(2, 5, 0L)` reaches both, before and after. If B then calls `registerObserver(B)`, its entry is removed and the first call reaches both again, as today.

A test should pin down several things. A plain observer receives every devId. A filtered observer receives only its own id from all five device-carrying methods and still receives `getThumbnailDir`. Re-registering with another id switches the device without duplicating the observer. Plain re-registration and unregistration both clear the filter. A filtered observer that unregisters itself in its callback still ends the loop without an exception.

Beyond the imports, the field, the overload, the removal line in the plain registration, the unregister line and the helper, the only other places that change are the five loop conditions. The callers that use the updater subclass keep compiling and keep reaching every plainly registered observer exactly as before.

@@ -8,12 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataObservable {
     /**
      * Guarded by its own monitor in register and unregister only.
      */
     List<DataObserver> observerList = new ArrayList<DataObserver>();
+
+    /**
+     * Device each observer is limited to; observers without an entry receive every device.
+     * Written under the observerList monitor, read without it by the notify methods.
+     */
+    Map<DataObserver, Integer> deviceFilter = new ConcurrentHashMap<DataObserver, Integer>();
 
     /**
      * Null is ignored, and contains uses equals, so registering the same observer twice keeps one
@@ -26,6 +34,24 @@
         synchronized (observerList) {
             if (!observerList.contains(obs))
                 observerList.add(obs);
+            // A plain registration receives every device, even if obs was limited before.
+            deviceFilter.remove(obs);
+        }
+    }
+
+    /**
+     * Registers obs for the updates of one device only. Notifications carrying another devId skip
+     * it; getThumbnailDir carries no device and still reaches it. Calling this again, or calling
+     * registerObserver(obs), replaces the earlier choice while keeping one list entry.
+     */
+    public void registerObserver(DataObserver obs, int devId) {
+        if (obs == null) {
+            return;
+        }
+        synchronized (observerList) {
+            if (!observerList.contains(obs))
+                observerList.add(obs);
+            deviceFilter.put(obs, devId);
         }
     }
 
@@ -40,7 +66,16 @@
                 return;
             }
             observerList.remove(i);
+            deviceFilter.remove(obs);
         }
+    }
+
+    /**
+     * True when the observer at index i has no device filter or is limited to devId.
+     */
+    boolean acceptsDevice(int i, int devId) {
+        Integer only = deviceFilter.get(observerList.get(i));
+        return only == null || only.intValue() == devId;
     }
 
     /**
@@ -54,7 +89,7 @@
         // check and the loop ends without an exception.
         int count = observerList.size();
         for (int i = 0; i < count; i++) {
-            if (i < observerList.size())
+            if (i < observerList.size() && acceptsDevice(i, devId))
                 observerList.get(i).viewUpdate(devId, what, msg);
         }
     }
@@ -63,7 +98,7 @@
         // Same bounded loop as notifyViewData, forwarding to viewInfoUpdate.
         int count = observerList.size();
         for (int i = 0; i < count; i++) {
-            if (i < observerList.size())
+            if (i < observerList.size() && acceptsDevice(i, devId))
                 observerList.get(i).viewInfoUpdate(devId, type, what, arg2, arg3, msg);
         }
     }
@@ -76,7 +111,7 @@
         // array is seen by the next.
         int count = observerList.size();
         for (int i = 0; i < count; i++) {
-            if (i < observerList.size())
+            if (i < observerList.size() && acceptsDevice(i, devId))
                 observerList.get(i).viewInfoUpdate(devId, what, arg, time, devName, factoryName, softVersion, deviceModel, hardwareVersion, ddnsServer);
         }
     }
@@ -105,7 +140,7 @@
         // Passes every argument unchanged, in the same order, to each observer's wizardUpdate.
         int count = observerList.size();
         for (int i = 0; i < count; i++) {
-            if (i < observerList.size())
+            if (i < observerList.size() && acceptsDevice(i, devId))
                 observerList.get(i).wizardUpdate(devId
                         , nType
                         , on_off
@@ -149,7 +184,7 @@
         // Forwards the disk figures unchanged to each observer's getHddInfo.
         int count = observerList.size();
         for (int i = 0; i < count; i++) {
-            if (i < observerList.size())
+            if (i < observerList.size() && acceptsDevice(i, devId))
                 observerList.get(i).getHddInfo(devId,
                                                nType,
                                                part_channel,
